Both app-wide interstitials are requested once at launch and then kept for as long as the process lives. If the user leaves and comes back hours later, the screens are still offered the old ads, which the networks may no longer fill or count. An interstitial that is loaded but was requested an hour or more ago should be replaced with a fresh request when a screen starts, and its load state should read NONE again. Younger ads stay untouched, nothing is requested in the background, and a screen's AdMob listener must keep working.

The application object asks for its interstitials in onCreate, through loadInterstitial(), and then hands them to whichever screen wants one. Each load function builds an ad, stores it in its field and calls loadAd. Neither keeps any record of when that happened, so the object cannot tell an ad that is ten seconds old from one that has been sitting there since the morning.

That matters because an Android process can outlive a visit by many hours. A user opens the app, looks at a cake, switches away and returns after lunch; onCreate does not run again, so the fields still hold the launch ads. Ad networks treat a preloaded interstitial as perishable, and AdMob's guidance puts the useful life at about an hour. After that the ad may still claim to be loaded, yet showing it can earn nothing or fail.

The screens cannot easily put this right. ViewCreationVideoPagerActivity starts a new load only when the state is neither LODED nor LODIING and the AdMob ad is not loaded, so an old but loaded ad is exactly what stops it from asking again. ViewCreationViewPagerActivity has a similar test on interstitialState. The knowledge of age belongs where the requests are made, which is here.

So I record the time of each request beside the fields, in facebookRequestedAt and adMobRequestedAt, written in the same functions that store the new ad. I measure from the request and not from the moment the ad arrives. The arrival is reported to listeners, and the AdMob listener belongs to the screens, so hooking into it would mean competing with them. Measuring from the request makes an ad look slightly older than it is, which errs on the harmless side.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is precisely the stretch I need to count. A phone left in a pocket for two hours has to come out as two hours.

For the trigger I considered a timer that reloads every hour, but that would spend ad requests while nobody is looking, and a request made in the background can itself be stale by the time the user returns. Making the readiness checks answer false for an old ad is another option, but then nothing would fetch a replacement as long as the state still said LODED. Looking at the ads whenever an activity starts covers both the return from the background and a long session that moves between screens, and it costs two comparisons when nothing is due. Registering activity lifecycle callbacks in onCreate gives me that moment without touching any screen.

Take a Facebook ad requested at 5,000 ms that has loaded, with a screen starting at 7,205,000 ms. Today nothing happens at that start and the screen is offered the two-hour-old ad. With the new code the age is 7,200,000 ms, which is at least the limit of 3,600,000, so adState becomes NONE and loadFbInterstitialAd() stores a new ad and a new request time. If the screen starts at 605,000 ms instead, the age is 600,000 ms, the check returns early and the same ad object stays in place with its state unchanged.

The state needs some thought. Leaving LODED in place would be a lie while the new request is under way, and if that request failed without anybody noting it, the screens would go on believing it. LODIING is more accurate on its face, but the load functions do not set it, and only a listener could move it on; with no listener attached it would stick and block every later reload. NONE is what interstitialState holds after the launch request too, and DigitalCardActivity already sets the Facebook state to NONE. The worst outcome is that a screen asks once more than needed.

Listeners are the other trap. Facebook callbacks go through AdHelper.forwarder, which loadFbInterstitialAd() attaches to every ad it builds, so a replacement is covered. AdMob is different: a screen sets adListener on the ad object itself, and a screen that is merely restarting may have done so long ago in its own creation. I therefore read the listener from the old ad before loading and put it on the new one. I do this only in the refresh, because a screen that calls loadInterstitialAd() itself sets its own listener afterwards. A listener may thus hear about a second load, which probably only sets the state to LODED; that is worth checking in the screens that use one.

Only an ad that is loaded is considered. One that is still loading is left to finish, one that failed is left to the screens' own reload paths, and one already on display should no longer count as loaded, so the start of the ad's own activity should not disturb it. The two networks are judged separately, so a recently reloaded AdMob ad survives when only the Facebook one is old. I do not destroy the replaced Facebook ad, since a screen may still hold a reference to it; the application simply lets go of it, just as the field is overwritten on any other load.

There is a cost. When both ads were requested at launch and both have aged, the first screen after a long absence has neither ready until the new requests complete. I accept that, because an interstitial missed in the first seconds is better than one that is shown for nothing or fails at the moment the user is waiting for a screen to continue.

A test should place loaded ads in the fields, move the elapsed clock past the hour, start an activity and expect a different object in each field with both states at NONE and the AdMob listener carried across. The same set-up just under the hour must keep both objects and states. A third case should advance the clock on an ad that is not loaded and expect no new request, and a fourth should age both but reload one, so that only the other is replaced. Advancing the clock with no activity starting should leave everything alone.

@@ -1,6 +1,9 @@
 package com.veldara.photo.birthday.cake.quotes.frame.editor
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import app.ads.config.AdConfig
@@ -15,7 +18,8 @@
 
 /**
  * Holds the app-wide interstitials (one Facebook, one AdMob) and their load states, which every screen reads
- * and writes under its own names. They exist before the first screen opens.
+ * and writes under its own names. They exist before the first screen opens; a loaded one that has waited too
+ * long to be shown is replaced when a screen starts, and its state goes back to NONE.
  */
 class NamePhotoOnCakeApplication : Application(), AppSubscription, Configuration.Provider {
 
@@ -31,6 +35,10 @@
     var adMobInterstitial by this::interstitialAd
     var interstitialState = ADStat.NONE
     var interListener: AdListener? = null
+
+    // when each interstitial was last asked for, on the clock that keeps running while the device sleeps
+    private var facebookRequestedAt = 0L
+    private var adMobRequestedAt = 0L
 
     @JvmField
     val appOpenManager = AppOpenManager()
@@ -65,6 +73,7 @@
     fun loadFbInterstitialAd() {
         val ad = com.facebook.ads.InterstitialAd(this, AdConfig.instance.get()!!.getFacebookInterstitialId())
         facebookInterstitial = ad
+        facebookRequestedAt = SystemClock.elapsedRealtime()
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(AdHelper.forwarder).build())
     }
 
@@ -73,6 +82,7 @@
         val ad = InterstitialAd(this)
         ad.adUnitId = AdConfig.instance.get()!!.getInterstitialId(0)
         interstitialAd = ad
+        adMobRequestedAt = SystemClock.elapsedRealtime()
         ad.loadAd(AdRequest.Builder().build())
     }
 
@@ -90,6 +100,7 @@
         AdConfig.init(this)
         RewardedAdManager.companion.getInstance()
         loadInterstitial()
+        registerActivityLifecycleCallbacks(StaleInterstitialRefresher())
         // the content is fetched once at start, so the screens reading Room fill as it lands
         BaseActivity.enqueueDataWork(this, ExistingWorkPolicy.KEEP)
     }
@@ -106,7 +117,56 @@
         }
     }
 
+    /**
+     * Replaces the loaded interstitials that have waited too long to be shown. They are looked at whenever a
+     * screen starts, so a long stay in the background costs no ad request until the user is back.
+     */
+    private inner class StaleInterstitialRefresher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshFacebook()
+            refreshAdMob()
+        }
+
+        /** The new ad reports through AdHelper like the old one, so no listener has to move. */
+        private fun refreshFacebook() {
+            if (!isFacebookReady() || !isStale(facebookRequestedAt)) return
+            // NONE and not LODIING: without a listener to move it on, LODIING would block every later load
+            adState = ADStat.NONE
+            loadFbInterstitialAd()
+        }
+
+        /** The listener sits on the ad itself, so the one a screen has set moves to the new ad. */
+        private fun refreshAdMob() {
+            if (!isAdMobReady() || !isStale(adMobRequestedAt)) return
+            val listener = interstitialAd?.adListener
+            interstitialState = ADStat.NONE
+            loadInterstitialAd()
+            if (listener != null) {
+                interstitialAd?.adListener = listener
+            }
+        }
+
+        private fun isStale(requestedAt: Long) =
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_INTERSTITIAL_AGE_MS
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /** A preloaded interstitial is good for about an hour; counted from its request. */
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
         private lateinit var app: NamePhotoOnCakeApplication
 
         fun get() = app
